The server-down test only checks that titles appear after tapping retry. It would still pass if the retry sent the search twice, dropped the count=100 the screen asks for, or fired some other search. The test should prove the retry repeats the original search exactly once.

In the retry test, the search for "Dili" runs while the server is stopped, and the test checks that the failure view shows. It then starts a new ApiServer on the same port, clicks failed_retry and waits for the progress bar to hide. The only proof of what the retry did is that the list holds DILI afterwards.

That leaves real gaps. A retry that fires the request twice would produce the same list. So would one that rebuilds the URL without count=100. Nothing checks that the failed state keeps the typed words, either. If the list were left visible and stale from the failed attempt, the titles check would prove little. The first test pins its request with an exact count of the full "radio/search?q=Dili&count=100" path. The retry deserves the same precision.

I make two checks. In the failure state, I assert that searchInput still reads "Dili" and that recyclerView is hidden, as it is for the no-match case in the empty-query test. That way, whatever the list shows later can only come from the retry.

After the retry, I assert two request counts on the new server, which probably counts only requests it received itself:
- exactly one request for "radio/search?q=Dili&count=100";
- exactly one request matching "radio/search" at all, so no stray extra search slips through.

I also assert that recyclerView is shown and lyt_no_item is not.

Example: a retry that re-requests "radio/search?q=Dili" without the count returns the same two stations. Today the titles check passes. With these checks, the first count is 0 and the test fails. A retry that sends the right query twice also lists "Dili Hits FM" and "Voz de Dili" today, but now gives a count of 2 instead of 1. The finally block needs no change: once Host.server is the new server it differs from down and is left alone.

@@ -123,6 +123,10 @@
             assertTrue(search.findViewById(R.id.lyt_failed).isShown());
             assertEquals(search.getString(R.string.failed_message), ((TextView) search.findViewById(R.id.failed_message)).getText().toString());
             assertFalse(search.progressBar.isShown());
+            // The failure keeps the typed words in the field and leaves no result list behind,
+            // so whatever the list shows later can only come from the retry.
+            assertEquals("Dili", search.searchInput.getText().toString());
+            assertFalse(search.recyclerView.isShown());
 
             // The new server listens on the port parsed from ApiConfig.BASE_URL, so the app's
             // unchanged base URL reaches it.
@@ -134,7 +138,13 @@
             // begun.
             CategoryDetailsTest.until(host, 5000, () -> !search.progressBar.isShown());
             assertFalse(search.findViewById(R.id.lyt_failed).isShown());
+            assertFalse(search.findViewById(R.id.lyt_no_item).isShown());
+            assertTrue(search.recyclerView.isShown());
             assertEquals(DILI, CategoryDetailsTest.titles(search.recyclerView));
+            // The new server started with no requests, so counts of exactly 1 show the retry sent
+            // the typed words once, kept the count=100 of the first search and sent no other search.
+            assertEquals(1, Host.server.countRequests("radio/search?q=Dili&count=100"));
+            assertEquals(1, Host.server.countRequests("radio/search"));
         } finally {
             if (Host.server == down) Host.server = null;
         }
